When an exception is logged through logExceptionWithTag or logKotlinError, only its own message reaches the log. The exception type and everything it wraps are lost, and an exception without a message is logged as just "null". That makes wrapped failures hard to diagnose.

Let callers of both helpers optionally ask for the fuller picture: the exception's type and message, followed by its nested causes in order. Very long or circular cause chains must still give a log line of limited length that says causes were left out. Existing calls must keep working and log exactly the text they log today.

Both helpers do the same thing with the exception: they call builder.append(e.message) and pass the resulting string on. logExceptionWithTag sends it to EncryptionLog.error, and logKotlinError sends it to CommonUtils.logDebug. Nothing else about the exception is read, so its class and its cause never reach the log unless the message happens to contain them. A null message is appended as the text "null", which the comment on logExceptionWithTag already admits.

Take a builder holding "save failed: " and an IllegalStateException whose message is null and whose cause is an IOException with the message "disk full". The present code logs "save failed: null", although the useful fact sits one level down. With the option switched on, the text becomes "save failed: java.lang.IllegalStateException, caused by java.io.IOException: disk full". With the option off, it stays "save failed: null".

The fuller text has to be opt-in. The present output is short, and somebody may search logs for it or rely on the string that stays behind in the builder. I therefore add a trailing withCauses parameter that defaults to false to both functions. A default value alone keeps Kotlin source calls compiling, but it would remove the three-parameter method from the compiled class. @JvmOverloads keeps that method, so Java callers and already compiled callers still find it. The one thing that does shift is the type of a Kotlin function reference to either helper, and whether anyone uses such a reference still has to be checked.

The text is built in one private function, appendException, because the two loggers should differ only in where they write. Two copies of the loop would soon drift apart. It takes the caller's builder, like the small append helpers next to it, and returns that builder, so the text is still appended after whatever the builder already holds. When withCauses is false, it performs the same append(e.message) as today and returns at once, which makes the unchanged default easy to verify.

For the fuller form I append the throwable itself instead of joining the class name and message by hand. The standard Throwable.toString gives the class name, then a colon and the message when there is one, and the class name alone when the message is null. That removes the bare "null" without a special case. An alternative is to log the whole stack trace, but that turns one line into many, and these helpers produce a single string to follow a prefix. The type and message of each level are what the present text lacks most.

The loop needs a bound. Throwable.getCause returns null when an exception names itself as its cause, but two exceptions can still point at each other through initCause, and an unbounded walk would then never finish. I stop after MAX_LOGGED_CAUSES, which is 8, and append ", more causes omitted" if another cause remains. A chain with exactly 8 causes is written in full without that suffix, because the check looks at the cause that would come next. A fixed count is simpler than remembering visited exceptions, and it also limits long chains that are not circular.

Some repetition is expected. A RuntimeException built only from an IOException with the message "disk full" takes the cause's own text as its message, so the fuller form mentions the IOException twice. I leave that alone, since comparing messages to hide duplicates could drop real information. The comments on both loggers also need attention: the statement about "null" now holds only without withCauses, and each comment should say what the parameter does.

Tests should check the builder's content after each call, since both helpers leave the text there. They should cover the default call with a null message, the option with no cause and with a nested one, chains of 8 and 9 causes around the limit, and two exceptions that cause each other. Each case is worth running through both helpers, so that neither ignores the parameter.

@@ -14,6 +14,11 @@
 import androidx.room.util.TableInfo
 import com.oplus.encryption.common.EncryptionLog
 import app.support.CommonUtils
+
+/**
+ * Most nested causes written for one exception, so that a circular chain still ends.
+ */
+private const val MAX_LOGGED_CAUSES = 8
 
 /**
  * Adds plus and subtracts both minus values, for example 10 + 5 - 3 - 2 gives 10.
@@ -56,6 +61,29 @@
 fun newBuilder(text: String) = StringBuilder().append(text)
 
 /**
+ * Appends only the message of e, or, when withCauses is true, the type and message of e and of its
+ * nested causes, outermost first. Causes beyond MAX_LOGGED_CAUSES are replaced by a short remark.
+ */
+private fun appendException(builder: StringBuilder, e: Exception, withCauses: Boolean): StringBuilder {
+    if (!withCauses) {
+        return builder.append(e.message)
+    }
+
+    builder.append(e)
+    var cause = e.cause
+    var count = 0
+    while (cause != null && count < MAX_LOGGED_CAUSES) {
+        builder.append(", caused by ").append(cause)
+        cause = cause.cause
+        count++
+    }
+    if (cause != null) {
+        builder.append(", more causes omitted")
+    }
+    return builder
+}
+
+/**
  * Stores entry under key, replacing any earlier entry for that key, then returns a new empty set
  * with the given initial capacity that has no link to the map.
  */
@@ -67,10 +95,13 @@
 }
 
 /**
- * A null exception message is appended as the text "null", and the caller's builder keeps the
- * appended message.
+ * Without withCauses only the exception message is appended, and a null message becomes the text
+ * "null". With it the exception type and the nested causes are appended as well. The caller's
+ * builder keeps the appended text.
  */
-fun logExceptionWithTag(e: Exception, builder: StringBuilder, tag : String) = EncryptionLog.error(tag, builder.append(e.message).toString())
+@JvmOverloads
+fun logExceptionWithTag(e: Exception, builder: StringBuilder, tag : String, withCauses: Boolean = false) =
+    EncryptionLog.error(tag, appendException(builder, e, withCauses).toString())
 
 fun logEncryptedMessage(prefix: String, message: String?, tag: String) = EncryptionLog.error(tag, StringBuilder(prefix).append(message).toString())
 
@@ -84,8 +115,10 @@
 fun concatAll(first: String, second: String, third : String) = StringBuilder(first).append(second).append(third).toString()
 
 /**
- * Writes through CommonUtils.logDebug, not EncryptionLog.
+ * Writes through CommonUtils.logDebug, not EncryptionLog. withCauses works as in
+ * logExceptionWithTag.
  */
-fun logKotlinError(e: Exception, builder: StringBuilder, tag : String) {
-    CommonUtils.logDebug(tag, builder.append(e.message).toString())
+@JvmOverloads
+fun logKotlinError(e: Exception, builder: StringBuilder, tag : String, withCauses: Boolean = false) {
+    CommonUtils.logDebug(tag, appendException(builder, e, withCauses).toString())
 }
